A download that fails while the file is being written currently leaves the destination holding a truncated image, because the existing barcode file is emptied before any bytes are written. The old file should stay intact unless the new one is written completely, so a failed refresh never destroys a usable barcode.

DownloadFromUrl reads the whole response into a ByteArrayBuffer first, so a failure while reading leaves the destination alone. The write is a different matter. Opening a FileOutputStream on the destination truncates it at once, and only then does fos.write run. If the write or the close fails, for example because the storage fills up, the IOException is caught and printed, and the only copy of the barcode is now empty or partial. The doc comment promises safety only for the read, and the code does not protect the write.

The usual way to make the replacement atomic is to write the bytes to a sibling file in the same directory and rename it over the destination once the stream has closed without error. Writing somewhere in the cache directory would need a Context lookup, and a rename across filesystems can fail. A sibling file stays on the same filesystem, where File.renameTo replaces the target in one step on Android. I also considered buffering differently or checking free space first, but neither closes the window in which the real file is truncated.

For edge cases: if writing or closing the temporary file fails, it is deleted so no stray partial file is left. If renameTo returns false, the temporary file is deleted and an IOException is thrown. The existing catch prints it, just like any other failure, so the task still ends the same way. A temporary file left over from an earlier crash is simply truncated and reused. The doc comment has to change because it currently says a successful read overwrites the file. A test should fail the write and check that the original bytes survive and that no temporary file remains.

As an example, take an existing 2 KB barcode and a new 3 KB download where the write fails after 1 KB. Today the destination ends up with 1 KB of broken image. With the change, the destination still holds the original 2 KB and the partial temporary file is gone. When the write succeeds, both versions end with the new 3 KB file at the destination.

@@ -52,8 +52,9 @@
 
     /**
      * Bytes are read one at a time into a ByteArrayBuffer that grows from 50 bytes. The file is
-     * opened only after the full read, so a failed read leaves any existing file untouched. A
-     * successful read overwrites the file.
+     * opened only after the full read, so a failed read leaves any existing file untouched. The
+     * bytes are first written to a sibling temporary file, which replaces the file only once it
+     * has been written and closed, so a failed write also leaves any existing file untouched.
      */
     public void DownloadFromUrl(){
         try {
@@ -83,12 +84,25 @@
                 bis.close();
             }
 
-              /* Write the bytes read to the file. */
-            FileOutputStream fos = new FileOutputStream(file);
+              /* Write the bytes read to a temporary file, then move it over the file. */
+            File tmpFile = new File(fileName + ".part");
+            boolean written = false;
             try {
-                fos.write(baf.toByteArray());
+                FileOutputStream fos = new FileOutputStream(tmpFile);
+                try {
+                    fos.write(baf.toByteArray());
+                } finally {
+                    fos.close();
+                }
+                written = true;
             } finally {
-                fos.close();
+                if (!written) {
+                    tmpFile.delete();
+                }
+            }
+            if (!tmpFile.renameTo(file)) {
+                tmpFile.delete();
+                throw new IOException("Could not move " + tmpFile + " to " + file);
             }
 
         } catch (IOException e) {
